When a notice fails to load and the user follows the Wi-Fi settings link on the error screen, coming back still shows the same error, even if the connection now works. The user has to leave the notice and open it again. Returning from those settings should load the notice again, and if that attempt fails too, the error should reappear properly.

The error screen offers a way to fix the connection but does nothing with the result. The click handler calls SettingUtility.openSetting with the WIFI type and leaves no trace that the user went there, and onResume only calls its super method. When the user returns, nothing asks the server for the notice again, so the error view simply stays.

I want the retry tied to that one action. Requesting again on every resume while an error is showing would be simpler, but it would also fire after an unrelated trip to another app. So the click sets a flag, and onResume acts only when the flag is set and an error view exists, clearing the flag first so that one visit gives one retry. Listening for connectivity changes would react sooner, but it needs a receiver and its own cleanup, which is too much for this screen. The id comes from the fragment's "id" argument, which is probably what the first request used, since an error only appears after a request.

The second failure is the awkward part. onException looks up stub_error and inflates it each time, and a ViewStub leaves the hierarchy once inflated, so a repeated failure would find no stub to inflate. The retry makes that case ordinary: Wi-Fi is often still connecting when the user returns. I therefore keep the inflated view in a field and make it visible again when it already exists. A fragment can also get a new view while the instance survives, so onViewCreated clears both the field and the flag. If a failure were ever delivered synchronously during view creation, the cleared field would only mean no retry, not a crash.

Before retrying, the screen has to go back to its loading state: the error view is hidden, and the title and web view, which the error display probably hides, become visible. I also hide the Wi-Fi link inside the error view. Error type 12 is what reveals it, so without this a retry failing for another reason would still carry the link from the first failure.

Take error type 12 on a notice with id 42. At present, tapping the link and returning runs only super.onResume and the error remains. With the new behaviour the flag is true on return, the error view is hidden and requestNotice(42) is sent; a second type 12 failure shows the same view with its link again. If the user instead leaves with the home button and returns, the flag is false and the error stays as it does today. A test should pin down both returns, a failure following a retry, and a retry that fails with a type other than 12, where the link must stay hidden.

@@ -155,11 +155,38 @@
         // Turns off the badge for the type shown here; it runs after onCreateView, so
         // mIsBetaNotice has already been read from the arguments.
         BadgeManager.getInstance().setBadgeEnable(mIsBetaNotice ? BadgeManager.BadgeType.OS_BETA_NOTICE : BadgeManager.BadgeType.NOTICE, false);
-    }
+
+        // A new layout has its own error stub, so nothing is kept from an earlier view.
+        _errorView = null;
+        mRetryOnResume = false;
+    }
+
+    /**
+     * The inflated error view, or null while the error stub of the current layout is unused.
+     */
+    private View _errorView = null;
+
+    /**
+     * Set when the Wi-Fi settings are opened from the error view; the next onResume then requests
+     * the notice again.
+     */
+    private boolean mRetryOnResume = false;
 
     @Override
     public void onResume( ) {
         super.onResume();
+
+        if( mRetryOnResume && _errorView != null ) {
+            mRetryOnResume = false;
+
+            // The link is hidden as well, so that only an error that needs it shows it again.
+            _errorView.findViewById(R.id.openWifiConfigTextView).setVisibility(View.GONE);
+            _errorView.setVisibility(View.GONE);
+            _titleTextView.setVisibility(View.VISIBLE);
+            _contentWebView.setVisibility(View.VISIBLE);
+
+            requestNotice(getArguments().getLong("id", -1));
+        }
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -238,13 +265,18 @@
         @Override
         public void onException( int id, VocEngine.RequestType type, int errorType, int errorCode, String errorMessage ) {
             if( getActivity() != null && !getActivity().isFinishing() ) {
-                ViewStub errorStub = _rootView.findViewById(R.id.stub_error);
-                // Inflating the stub replaces it in the layout with the error view whose text and
-                // link are set below.
-                View errorView = errorStub.inflate();
-
-                final TextView emptyTextView = errorView.findViewById(R.id.emptyMessageTextView);
-                final TextView openWifiConfigTextView = errorView.findViewById(R.id.openWifiConfigTextView);
+                if( _errorView == null ) {
+                    ViewStub errorStub = _rootView.findViewById(R.id.stub_error);
+                    // Inflating the stub replaces it in the layout with the error view whose text
+                    // and link are set below.
+                    _errorView = errorStub.inflate();
+                } else {
+                    // The stub can be inflated only once; a failed retry shows the same view again.
+                    _errorView.setVisibility(View.VISIBLE);
+                }
+
+                final TextView emptyTextView = _errorView.findViewById(R.id.emptyMessageTextView);
+                final TextView openWifiConfigTextView = _errorView.findViewById(R.id.openWifiConfigTextView);
                 int messageId;
 
                 // Error type 12 gets its own message and reveals the Wi-Fi settings link; every
@@ -274,6 +306,7 @@
                         // Checked again at click time because the activity may have finished after
                         // the error was shown.
                         if( getActivity() != null && !getActivity().isFinishing() ) {
+                            mRetryOnResume = true;
                             SettingUtility.openSetting(getActivity(), SettingUtility.SettingType.WIFI);
                         }
                     }
